Changing the collage's size throws away work the user has already done. Each rebuild deals the decoded photos out in reverse of the order they loaded in, so pictures swap frames without being asked to, and choosing another template does the same. Dividers the user has dragged also jump back to the template's positions when the insets change. Photos should stay in their frames across a resize or template change, and dragged dividers should keep their relative place across a resize. A newly chosen template should still start with its own divider positions.

Two separate losses hide behind one action. When the insets change, setInsets recomputes the three scales, sets customSize and calls buildLayout, and buildLayout begins with removeAllViews and a fresh frameViews list. The comment at its top already says that earlier divider positions are lost. Nothing in setInsets or setInsetsAlt reads those positions beforehand or puts them back afterwards.

The photos go wrong in the refill at the end of buildLayout. It sets frameIndex to selectedBitmaps.size() and counts down while n counts up, so frame 0 receives the last bitmap in the list, frame 1 the one before it, and so on. The list itself is in the order the loads finished, as the comment in the load task says. Neither order has anything to do with where a photo was on screen a moment earlier.

Take two photos, A and B, that load in that order into frames 0 and 1. Under the present lines a resize puts B in frame 0 and A in frame 1. A second resize gives B and A again, because the list never changes. If the user then calls for the next arrangement, arrangementIndex starts at 1, and for two photos the only ordering besides the identity is the swap, which is B and A once more. The control appears to do nothing.

With the new lines the first resize leaves A in frame 0 and B in frame 1, and the first call to nextArrangement visibly swaps them. A resize after that keeps B and A, because the swapped pairing is what was recorded last.

To get this I need to know which holder sits in which frame. BitmapHolder already takes a page index through its constructor and setPageIndex, so it probably has a matching getter, but I have not confirmed that. Reordering selectedBitmaps to match the frames is the other obvious idea, but nextArrangement applies each ordering to list positions, so moving entries would change what every later ordering means. A small map from frame index to holder leaves the list alone and answers the question directly.

Three places show a decoded photo in a frame: the load task, the refill and nextArrangement. They do nearly the same thing by hand, and each must now record the pairing too. I put it all in one helper, placeBitmap, which stores the pairing, sets the page index, shows the bitmap, resets selectedFrameId to -1 and invalidates the frame. For the load task the extra setPageIndex repeats the value given to the constructor, and the extra invalidate costs at most a redraw.

A rebuild can happen while some photos are still being decoded. The refill then looks up each frame in turn, skips any frame that has no holder yet, and leaves it for its own load task, which addresses the frame by frameId. That is better than today, where two loaded photos out of three get swapped between the first two frames. The templates on offer probably all share one frame count for a given set of picks, so a stored index should always have a frame to go to, whichever template is chosen.

For the dividers I considered recording a position on every drag movement. That would need a hook in each drag listener, plus clearing whenever the template changes or the view is created again. Reading the positions once, just before a resize, needs none of that. A template change never goes through setInsets, so the new template starts at its own positions, with no stale state to forget.

The position has to survive a change of scale, so I convert it to template units by dividing the margin by the scale of the axis the divider moves along. A "vertical" divider uses its top margin and verticalScale, any other its left margin and horizontalScale. This has to happen before setInsets assigns the new scales, which is why the read is the first thing that method does. After buildLayout has made the new dividers, the kept values are multiplied by the new scales.

With a screen width of 1080, setInsets(150, 0) leaves a bottom inset of 0 and a verticalScale of 1080 / 700, about 1.543. Suppose a divider whose template margin_top is 340 is dragged to a top margin of 300, which is about 194.4 template units. Calling setInsets(350, 60) brings verticalScale to 880 / 700, about 1.257. Today the divider goes back to its template position at 427 pixels. With the new lines it lands at 244, the same share of the height to within a pixel.

An untouched divider should come out exactly as it does now. Passing every margin through a division and a rounding could shift it by a pixel, so findDraggedDividers compares each margin with the template value times the current scale, truncated to an int in the way I expect the builder does it. If they match, the entry stays null and the rebuilt divider is left alone. A margin that has been dragged or restored normally differs, so it is carried through the next resize as well.

The two lists involved are indexed differently. dividerDirections has an entry for every gap, with "null" where there is no divider, while dividerViews should hold only the real ones in creation order. Both helpers therefore walk the gaps and advance a second counter only on a real divider. I do not clamp the restored margin. The drag code probably enforces a pixel minimum that a strongly shrunken layout could undercut slightly, but forcing a minimum here would lose the user's proportion on the way back to a larger size.

setInsetsAlt repeats the whole body of setInsets with its arguments the other way round, and the halved sum in baseScale is the same in either order. Rather than copy the capture and restore into both, I make it call setInsets with the arguments swapped. The 150 is still taken off the bottom exactly once, inside setInsets, so both entry points produce the same sizes and scales as before. Frame backgrounds are still lost on a rebuild, and I leave that part as it stands.

Tests should pin down the photo order first: two or three loaded photos, a resize, and every frame still showing the same bitmap, then the same after nextArrangement and after a template change. For the dividers, one dragged divider should keep its share through setInsets and through setInsetsAlt, and an untouched one should have exactly the margin the template gives at the new scale. A template with a "null" gap before a real divider is worth a case of its own, since that is where the two indices part. Choosing a template after a drag should show that template's own divider positions.

@@ -148,9 +148,7 @@
 			// match a frame index.
 			BitmapHolder holder = new BitmapHolder(result, frameId);
 			selectedBitmaps.add(holder);
-			CollageFrameView frame = frameViews.get(frameId);
-			frame.showBitmap(result, frame.getLeft(), frame.getTop());
-			selectedFrameId = -1;
+			placeBitmap(holder, frameId);
 		}
 	}
 
@@ -166,14 +164,34 @@
 	   * were first placed in.
 	   */
 	  int arrangementIndex = 1;
+	  /**
+	   * The photo last placed in each frame, keyed by frame index. Unlike selectedBitmaps, it
+	   * follows every rearrangement, so a rebuilt layout can show the same photos in the same
+	   * frames.
+	   */
+	  private HashMap<Integer, BitmapHolder> placedBitmaps = new HashMap<>();
+
+	/**
+	 * Shows a decoded photo in the frame with the given index and records the pairing in
+	 * placedBitmaps.
+	 */
+	private void placeBitmap(BitmapHolder holder, int frameIndex) {
+		CollageFrameView frame = frameViews.get(frameIndex);
+		placedBitmaps.put(frameIndex, holder);
+		holder.setPageIndex(frameIndex);
+		frame.showBitmap(holder.getBitmap(), frame.getLeft(), frame.getTop());
+		selectedFrameId = -1;
+		frame.invalidate();
+	}
 
 	/**
 	 * Builds the collage frames for the selected template
 	 */
 		private void buildLayout() {
 
-			// Rebuilds everything from scratch, so any earlier frame backgrounds and divider
-			// positions are lost; selectTemplate reapplies the saved style afterwards.
+			// Rebuilds every view from scratch, so any earlier frame backgrounds and divider
+			// positions are lost here; selectTemplate reapplies the saved style afterwards, and
+			// setInsets puts dragged dividers back.
 			addViewLayout.removeAllViews();
             frameViews = new ArrayList<>();
 			// Calculate base scaling factors if not predetermined
@@ -387,24 +405,13 @@
 
 
 
-			// Refills the new frames with bitmaps already decoded, taken from the end of the list:
-			// with three bitmaps, frame 0 gets list item 2, frame 1 gets item 1, and frame 2 gets
-			// item 0. Frames beyond the bitmap count stay empty.
-			if(selectedBitmaps.size()>0){
-				CollageFrameView frame;
-				int frameIndex = selectedBitmaps.size();
-
-				for (int n = 0; n < frameViews.size(); n++) {
-					if(frameIndex>0) {
-						frameIndex--;
-						frame = frameViews.get(n);
-						selectedBitmaps.get(frameIndex).setPageIndex(n);
-						frame.showBitmap(selectedBitmaps.get(frameIndex).getBitmap(),frame.getLeft(), frame.getTop());
-						selectedFrameId = -1;
-						frame.invalidate();
-					}
-				}
-
+			// Puts every photo already decoded back into the frame it was last shown in. A frame
+			// whose photo is still loading stays empty until its own LoadImageTask finishes.
+			for (int n = 0; n < frameViews.size(); n++) {
+				BitmapHolder holder = placedBitmaps.get(n);
+				if (holder != null) {
+					placeBitmap(holder, n);
+				}
 			}
 		}
 	/**
@@ -565,14 +572,9 @@
 			if (arrangementIndex >= permutations.size()) {
 				arrangementIndex = 0;
 			}
-			CollageFrameView frame;
 
 			for (int i = 0; i < frameViews.size(); i++) {
-				frame = frameViews.get(i);
-				selectedBitmaps.get(a[i]).setPageIndex(i);
-				frame.showBitmap(selectedBitmaps.get(a[i]).getBitmap(),frame.getLeft(), frame.getTop());
-				selectedFrameId = -1;
-				frame.invalidate();
+				placeBitmap(selectedBitmaps.get(a[i]), i);
 			}
 		}
 
@@ -608,6 +610,9 @@
 	 */
 	public void setInsets(int bottom, int right)
 	{
+		// Read first, while the scales still match the dividers on screen.
+		Float[] draggedPositions = findDraggedDividers();
+
 		// 150 is taken off the bottom inset before it is stored and used.
 		bottom = bottom - 150;
 		verticalInset = bottom;
@@ -624,6 +629,7 @@
 		verticalScale = (screenWidth - bottom) / 700F;
 		customSize = true;
 		buildLayout();
+		restoreDraggedDividers(draggedPositions);
 	}
 
 	/**
@@ -634,19 +640,66 @@
 	 * Same as setInsets, with the arguments in the order right, bottom.
 	 */
 	public void setInsetsAlt(int right, int bottom) {
-		bottom = bottom - 150;
-		verticalInset = bottom;
-		horizontalInset = right;
-		baseLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth
-				- right, screenWidth - bottom));
-		addViewLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				screenWidth - right, screenWidth - bottom));
-		baseScale = (screenWidth - (right + bottom) / 2) / 700F;
-		horizontalScale = (screenWidth - right) / 700F;
-		verticalScale = (screenWidth - bottom) / 700F;
-		customSize = true;
-		buildLayout();
-	}
+		setInsets(bottom, right);
+	}
+
+	/**
+	 * Returns, for each template gap, where the user has dragged its divider, in template units
+	 * along the axis the divider moves on. The entry is null for a gap without a divider and for
+	 * a divider still at its template position.
+	 */
+	private Float[] findDraggedDividers() {
+		Float[] positions = new Float[dividerDirections.size()];
+		// dividerViews skips the gaps without a divider, so it needs an index of its own.
+		int viewIndex = 0;
+		for (int i = 0; i < positions.length; i++) {
+			String direction = dividerDirections.get(i);
+			if (direction.equals("null"))
+				continue;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dividerViews
+					.get(viewIndex).getLayoutParams();
+			viewIndex++;
+
+			boolean vertical = direction.equals("vertical");
+			int margin = vertical ? params.topMargin : params.leftMargin;
+			float scale = vertical ? verticalScale : horizontalScale;
+			int templateMargin = Integer.parseInt(dividerInfo.get(i)
+					.get(vertical ? "margin_top" : "margin_left"));
+			// Compared in pixels, truncated the way buildLayout does it, so that an untouched
+			// divider is never mistaken for a dragged one.
+			if (margin != (int) (templateMargin * scale)) {
+				positions[i] = margin / scale;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Moves the rebuilt dividers to the positions found by findDraggedDividers, converted with
+	 * the current scales. The template must be the one the positions were read from.
+	 */
+	private void restoreDraggedDividers(Float[] positions) {
+		int viewIndex = 0;
+		for (int i = 0; i < positions.length; i++) {
+			String direction = dividerDirections.get(i);
+			if (direction.equals("null"))
+				continue;
+			ImageView divider = dividerViews.get(viewIndex);
+			viewIndex++;
+			if (positions[i] == null)
+				continue;
+
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider
+					.getLayoutParams();
+			if (direction.equals("vertical")) {
+				params.topMargin = Math.round(positions[i] * verticalScale);
+			} else {
+				params.leftMargin = Math.round(positions[i] * horizontalScale);
+			}
+			divider.setLayoutParams(params);
+		}
+	}
+
 	int shadowRadius = 0;
 	/**
 	 * Bitmap effect tools
